The B2C stock export steps through its count in blocks of 50 but asks for 100 records per page, so most larger exports request pages past the end of the data. It should request only the pages the count needs, leaving the request on the last real page. That avoids wasted queries and the risk of repeated or missing rows.

Two numbers in this method describe the same thing and disagree. The request is told to return 100 records per page through req.setLimit(100), while the loop condition multiplies the page index by limits, which is 50. The loop therefore believes each pass covers half of what the request really asks for, and it keeps going for roughly twice as many pages as the count justifies. The comment above the loop even records the three passes for a count of 120 as the expected behaviour.

With a count of 120, the present condition compares 0, 50 and 100 against 120, so pages 1, 2 and 3 are requested. At 100 per page, pages 1 and 2 already hold everything, and page 3 would begin after record 200. With the new lines the condition compares 0 and 100, then stops at 200, so only pages 1 and 2 are requested. A count of 80 goes from two passes to one. What an out-of-range page returns depends on the service and still has to be checked: an empty page only wastes a query, but a service that falls back to the last page would probably put duplicate rows in the export, and one that returns no list at all could break it.

I keep 100 rather than lowering the request to 50, because 100 is what the service is asked for today, so the real pages keep their boundaries and fewer queries are needed. Simply changing limits to 100 would also work, but it leaves two literals that can drift apart again. A single PAGE_SIZE constant feeding both setLimit and the loop condition removes that possibility. Stopping at the first short page would be another route, but the count is already at hand and the loop is built around it.

The boundaries deserve tests: a count of 100 should give exactly one pass, where today it gives two, and 101 should give two, where today it gives three. A count of 1 to 50 gives one pass both before and after. Since the page is set on the shared request, a caller that reads it afterwards finds 2 instead of 3 for a count of 120. B2cStockAction holds this handler, and nothing about how it is declared or called has to change. A test should record the page and limit of each request, copying the values at call time because the same object is reused.

@@ -32,6 +32,12 @@
 @Component
 public class B2cStockExportHandler extends DataTaskExportHandler<B2cGoodsStockDTO> {
 
+    /**
+     * Records requested per page. The page loop advances by the same value, so that it asks for
+     * exactly the pages the record count needs.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -65,12 +71,11 @@
         }
 
         long current = 1;
-        int limits = 50;
-        req.setLimit(100);
+        req.setLimit(PAGE_SIZE);
         List<B2cGoodsStockDTO> result = new ArrayList<>();
-        // The loop bound advances in steps of 50 from page 1, so a count of 120 makes three
-        // passes, requesting pages 1, 2 and 3.
-        while ((current - 1) * limits < size) {
+        // The loop bound advances in steps of PAGE_SIZE from page 1, so a count of 120 makes two
+        // passes, requesting pages 1 and 2. No page past the last counted record is requested.
+        while ((current - 1) * PAGE_SIZE < size) {
             // The page number is set on the shared request on each pass, so the service sees a
             // different page in every iteration.
             req.setPage(Integer.parseInt(Long.toString(current)));
